The daily joke notification draws a random joke from the reader's category every time, with no memory of what it sent before. With a small category the same joke can come up two days running, which makes the daily notification feel broken. When the category holds more than one joke, the next notification should never repeat the one sent last time. After the reader switches category it should ignore the old pick. A category with only one joke should keep working as it does now.

Today `onHandleIntent` loads the jokes of the category stored under "cat_type" and returns early when the list has fewer than two entries. Otherwise it draws `ran` as `nextInt(jokes.size() - 1) + 1`, so any index from 1 to size - 1 can come up with equal chance. The comment next to the draw says why index 0 is never used. Nothing records which joke was drawn. "random_not" holds the index, but shifted by one when the network is up, and it only exists to tell SingleRow which page to open. Every draw is therefore independent of the last one, and a repeat on consecutive days happens with probability 1 / (size - 1). For a category of three jokes that is one day in two.

The fix needs the service to remember its own pick in a form that does not depend on network state. I keep "random_not" exactly as it is, because SingleRow reads it with the ad-page offset. I add two keys of my own: one for the drawn index and one for the category it came from. The category matters because an index from one list means nothing in another. After a category switch, the exclusion would drop an unrelated joke for no reason.

For the draw I avoid a reroll loop, which is unbounded in principle and skews nothing but reads poorly. I draw from one fewer slot and step over the excluded index. `ran = nextInt(size - 2) + 1` gives 1 to size - 2. When `ran >= last` I add one, which maps the range onto every index from 1 to size - 1 except `last`. Each remaining joke keeps an equal chance, and the index-0 rule still holds because the smallest result is still 1. I put this in a small private method, `pickIndex`. It keeps `onHandleIntent` readable and gives the fallback conditions one place.

The fallback to the old plain draw covers the cases where exclusion is impossible or meaningless. One case is `size < 3`, where only index 1 can be picked. Others are a stored category that differs from the current one, and a stored index outside 1 to size - 1. That last case covers a list that shrank, and it probably covers the first run after install too. `getInt` very likely returns 0 for a missing key, and 0 is below 1. The guard `jokes.size() < 2` before the pick stays, so `nextInt` never receives 0 in either branch. With size 2 the fallback runs `nextInt(1)`, and with size 3 or more the exclusion runs `nextInt(size - 2)`, which is at least 1.

Two examples. With five entries, category 2, and a stored last pick of 3 from category 2, the present code returns 1, 2, 3 or 4, and 3 has a one-in-four chance. The new code draws 1, 2 or 3 and turns 3 into 4, so it returns 1, 2 or 4. With two entries the present code always returns 1, and so does the new code, through the fallback. The notification still repeats there, because nothing else exists to send.

Beyond the pick, the service must store `ran` and the category after every successful draw, next to the existing "random_not" and "noti" writes. The early return for a short list leaves the stored values alone, which is fine. Nothing was sent, so the previous joke is still the last one the reader saw. The class comment gets a sentence on the new rule, so it no longer suggests a pure random pick. The notification id, the "type" extra and the SingleRow intent are left alone.

A Robolectric test can run the service with a seeded category of at least three jokes. It sets the last-pick keys to a known index and category, runs `onHandleIntent` many times while re-seeding each time, and checks that the stored pick never equals the seeded index. A second case seeds a different category and checks that every index can still appear. A third uses a two-joke category and checks that the index is always 1.

@@ -21,8 +21,13 @@
  * The daily joke: picks a random joke of the reader's category ("cat_type") and posts it as a
  * notification that opens SingleRow. SingleRow finds the joke through "noti" = "ok" and the page
  * "random_not", which counts its ad page at index 1 when online, as HomeFragment does.
+ * The joke sent last time is left out of the next pick while its category stays chosen and
+ * holds another joke to send.
  */
 public class NotificationService extends IntentService {
+
+    private static final String LAST_JOKE = "last_not";
+    private static final String LAST_CAT = "last_not_cat";
 
     public NotificationService() {
         super("NotificationService");
@@ -33,16 +38,19 @@
         SharedPreferenceManager sfm = new SharedPreferenceManager(this);
         DatabaseAccess db = DatabaseAccess.getInstance(this);
         db.open();
-        ArrayList<Object> jokes = db.getData(sfm.getInt("cat_type"));
+        int category = sfm.getInt("cat_type");
+        ArrayList<Object> jokes = db.getData(category);
         // Until a category is chosen there is nothing to pick from.
         if (jokes.size() < 2) {
             return;
         }
         // Index 0 is never picked, as in the app's other random pickers.
-        int ran = new Random().nextInt(jokes.size() - 1) + 1;
+        int ran = pickIndex(sfm, category, jokes.size());
         Data joke = (Data) jokes.get(ran);
         sfm.setInt("random_not", new NetworkConnection(this).isNetworkAvailable() ? ran + 1 : ran);
         sfm.setString("noti", "ok");
+        sfm.setInt(LAST_JOKE, ran);
+        sfm.setInt(LAST_CAT, category);
 
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, SingleRow.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,4 +64,18 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(intent.getIntExtra("type", 0), builder.build());
     }
+
+    /**
+     * Picks an index from 1 to size - 1, leaving out the joke sent last time when it came from
+     * the same category and another joke is left to pick.
+     */
+    private int pickIndex(SharedPreferenceManager sfm, int category, int size) {
+        Random random = new Random();
+        int last = sfm.getInt(LAST_JOKE);
+        if (size < 3 || sfm.getInt(LAST_CAT) != category || last < 1 || last >= size) {
+            return random.nextInt(size - 1) + 1;
+        }
+        int ran = random.nextInt(size - 2) + 1;
+        return ran >= last ? ran + 1 : ran;
+    }
 }
